A backup task's settings depend on each other, but only the comments say so. MINIMAL backups deny archiving, split and archived backups need a tag name, and either mail flag needs a recipient. Code holding a task cannot ask whether its backup will really be archived, whether a tag name is needed, whether a mail is due after a success or a failure, or what is contradictory in the configuration. Make the task answer these questions itself, with readable descriptions of any contradictions. Existing implementations must keep compiling, and the present getters and setters must behave as they do now.

The interface is a flat set of properties, and the rules that tie them together live only in comments. The comment on setIsBackup says the flag is ignored for MINIMAL backups, which deny it. The comment on the tag name says it serves split backups and is the archive name when getIsBackup is true. The comment on the recipient says nothing is sent unless one of the two mail flags is true. None of this can be asked of a task object, so anyone who needs the effective meaning has to read the comments and recombine the getters by hand.

That matters most for a task that runs on a schedule. A task with a contradictory setup can be stored without any hint in this contract, and the contradiction probably only surfaces when the run produces no archive or no mail. I want the task to answer four things: whether the backup is archived, whether a tag name is needed, whether a mail is due after a given outcome, and which settings contradict each other.

Take a task with type EXCLUDE_LOGS, getIsBackup true, an empty tag name, only the on-error mail flag set and no recipient. Today the getters hand back those five values and nothing more. With the new methods, archivesBackup gives true, requiresTagName gives true, sendsMailAfter(true) gives true and sendsMailAfter(false) gives false. findConflicts returns two entries, first the missing tag name and then the missing recipient.

Now take a task with type MINIMAL, getIsBackup true, a null tag name and both mail flags off. Reading getIsBackup alone suggests an archive, although the setter's comment says the flag is ignored here. The new archivesBackup gives false, and because requiresTagName builds on it, that one gives false as well. findConflicts returns exactly one entry, the one about MINIMAL. I like that the tag name is not reported too: asking for an archive name when no archive is made would send the user the wrong way.

The methods have to be default methods. ProjectBackupTask2Impl exists in two source trees and implements this interface directly, so new abstract methods would break both until each was extended. Default bodies need Java 8 as the language level, which is probably given but should be checked in the build. I also avoid names starting with get or is, so that anything that discovers properties by naming convention does not mistake a derived answer for a stored setting.

An obvious alternative is to make the setters strict, for instance to throw when archiving is switched on for a MINIMAL task. I decide against it. The comment promises that the flag is ignored, not rejected, and setters are called one after another, so a task passes through half-finished states in which a check would fire too early. Making getIsBackup itself return false for MINIMAL is no better, since an editing form would then lose what the user entered. A separate question, asked once the task is complete, leaves every stored value alone.

For the mail rule I combine the flags as getSendBackupMail, or a failure together with getSendBackupMailOnError. The general flag therefore covers both outcomes and the on-error flag adds only the failure case; with both set there is still a single yes, not two mails. sendsMailAfter deliberately looks at the flags only. A missing recipient is a configuration mistake and belongs in findConflicts, where it can be explained, instead of silently turning the answer into no. Since sendsMailAfter(true) is true whenever either flag is set, findConflicts can use it as the test for needing a recipient.

Edge cases are few. A backup type of null matches neither constant, so nothing throws: archivesBackup then follows getIsBackup, and I do not report the missing type, because the comments around these settings state no rule about it. Tag names and recipients consisting only of spaces count as missing, while a recipient's address format is not judged. The list is freshly built on each call, never null, and empty for a consistent task, so a caller can show it directly or test it with isEmpty.

A test should pin down archivesBackup for MINIMAL and EXCLUDE_LOGS with the flag on and off, requiresTagName for EXCLUDE_LOGS_AND_SPLIT without archiving, all four flag combinations of sendsMailAfter for both outcomes, and the number and order of entries for the two examples above. Nothing in the scheduler or the administration forms asks these questions through this change alone; letting them do so is a separate step, and until then scheduled runs go on as they do now.

@@ -1,6 +1,9 @@
 package de.galbevo.firstspirit.access.schedule;
 
 import de.galbevo.firstspirit.access.export.BackupType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A schedule entry task for creating project backups.
@@ -36,6 +39,14 @@
     String getTagName();
     void setTagName(String tagName);
 
+    /**
+     * Tells whether this task needs a tag name: split backups are tagged with it and archived
+     * backups are stored under it.
+     */
+    default boolean requiresTagName() {
+        return getBackupType() == BackupType.EXCLUDE_LOGS_AND_SPLIT || archivesBackup();
+    }
+
     /** Should the backup also archive the backup file with name {@link #getTagName()}. The default value is false. */
     boolean getIsBackup();
     /**
@@ -43,6 +54,14 @@
      * link.
      */
     void setIsBackup(boolean isBackup);
+
+    /**
+     * Tells whether the backup is really archived. Unlike {@link #getIsBackup()}, which returns the
+     * plain setting, this is always false for MINIMAL backups.
+     */
+    default boolean archivesBackup() {
+        return getIsBackup() && getBackupType() != BackupType.MINIMAL;
+    }
 
     /** Enables table data backup if set to true. The default value is false. */
     boolean getBackupTableData();
@@ -77,8 +96,39 @@
     void setSendBackupMailOnError(boolean sendBackupMailOnError);
 
     /**
+     * Tells whether the mail flags ask for a message after a run with the given outcome.
+     * Does not check that a recipient is set, see {@link #findConflicts()}.
+     *
+     * @param failed true if an error occurred during task execution
+     */
+    default boolean sendsMailAfter(boolean failed) {
+        return getSendBackupMail() || (failed && getSendBackupMailOnError());
+    }
+
+    /**
      * Recipient for both mail flags; nothing is sent unless one of them is true.
      */
     String getBackupEmail();
     void setBackupEmail(String backupEmail);
+
+    /**
+     * Describes the settings of this task that contradict each other. Changes no setting.
+     *
+     * @return one message per conflict, an empty list if the settings are consistent
+     */
+    default List<String> findConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        if (getIsBackup() && !archivesBackup()) {
+            conflicts.add("MINIMAL backups cannot be archived");
+        }
+        final String tagName = getTagName();
+        if (requiresTagName() && (tagName == null || tagName.trim().isEmpty())) {
+            conflicts.add("Split or archived backups need a tag name");
+        }
+        final String recipient = getBackupEmail();
+        if (sendsMailAfter(true) && (recipient == null || recipient.trim().isEmpty())) {
+            conflicts.add("Backup mails need a recipient");
+        }
+        return conflicts;
+    }
 }
